The nested MULTI_ITEM_COUNT_LIST returned for each multi-item row copies the count XML records one-for-one. When a multi item carries several count records for the same item type, the caller gets several rows for that type and has to add them up itself. Records with no item type come through as rows whose item type is empty, with a count that belongs to nothing. The nested list should give exactly one row per item type, holding the total of its counts, in the order the types first appear. Records without an item type should be left out.

Today `read` fills one MULTI_ITEM_LIST row per record returned by `retrieveEffectiveMultiItems`. When a record's `getMultiItemCountList()` is non-null and non-empty, it hands that list of dom4j `Element`s to `setMultiItemCountList`. That helper creates the nested MULTI_ITEM_COUNT_LIST and then, for each XML record, takes a child from `itemList.newDataElement()`. It puts the `itemType` element text into ITEM_TYPE and the parsed `count` text into COUNT, with blank count text becoming `BigDecimal.ZERO`. The mapping is strictly one child per XML record, in XML order.

That mapping is the gap. The count XML is a list of (item type, count) pairs. Nothing in the loop stops the same item type from appearing more than once, and nothing stops a record from having no `itemType` element at all. In the first case the response repeats the type with separate partial counts. In the second, `elementText(ITEM_TYPE)` returns null for a missing element or an empty string for an empty one. That value goes straight into ITEM_TYPE, so the caller gets a count row that cannot be tied to any item type. A consumer reading "how many of each type does this multi item have" has to group and add the rows itself, and has to guess what an untyped row means.

Take a multi item whose count XML holds three records: A with count 2, B with 1.5, and A again with 3. Today the nested list has three children: (A, 2), (B, 1.5), (A, 3). With the change it has two: (A, 5) and (B, 1.5). A goes first because it appears first. Now take a single record with no `itemType` and count 4. Today it gives one child with a null item type and count 4. With the change it gives no child. The nested list is still created, because `fieldElement.newList` runs before anything else in the helper, so the row carries an empty MULTI_ITEM_COUNT_LIST.

I want to keep the shape of the helper: create the list, do the emptiness check, then emit children through `itemList.newDataElement()`. Only what gets emitted changes. So the loop becomes two steps. A new private method walks the XML records and builds a `LinkedHashMap<String, BigDecimal>` from item type to running total. The helper then goes through that map's entries and emits one child each. A `LinkedHashMap` keeps first-seen order with no extra bookkeeping. That matters because callers may well rely on the order today, and this keeps it for every type that occurs only once. A `TreeMap` would sort alphabetically, which the task does not ask for and which would reorder lists that have no duplicates at all.

I also pull the count parsing into its own small method. It is the same expression as today: `notBlank(countText) ? new BigDecimal(countText) : BigDecimal.ZERO`. The inline version read `elementText(COUNT)` twice. The helper reads it once, and the comment that documents the ZERO/parse/throw behaviour now sits above the method that actually does it. That comment used to sit on the `put` call, which no longer parses anything, so it moves rather than goes stale.

For adding counts I use the ICU `BigDecimal.add` that the file already gets from its `com.ibm.icu.math.BigDecimal` import. No new numeric type comes in, and COUNT keeps receiving the same class it receives today. The plain `add(BigDecimal)` form does exact decimal addition, so 2 plus 3 gives 5 and 12.5 plus 3 gives 15.5, with no rounding context. When a type has no running total yet, the parsed count is stored as is. A type that occurs once therefore keeps exactly the value it gets today, scale included.

To decide which records to skip, I use `isBlankOrNull`, which `read` already uses for the subscription ID. It handles both the missing element (null) and the empty element (empty string), and probably whitespace-only text too. Item types are not trimmed or case-folded when grouped. "A" and "a" stay different types, as they are different values today, and I don't want to invent an equality the data model has not defined.

One side effect on errors needs stating. Today a non-numeric count always throws `NumberFormatException` from the ICU constructor, whatever the item type. With the change, the count of a record with a blank item type is never parsed, because the record is skipped first. A malformed count on such a record no longer throws. For every record that is kept, the exception is unchanged, and it now occurs while the map is being built rather than halfway through emitting children. Either way the exception leaves `read` and no partial response goes out, so the caller sees no difference.

The call site in `read` keeps its guard, `notNull(...)` and `size() > 0`. The helper's own emptiness check also stays, so its behaviour for a null or empty list is unchanged. I add a short comment at the call to say the nested list is consolidated per item type, since that is what a reader of `read` will wonder about. The class-level comment says each record nests "a MULTI_ITEM_COUNT_LIST when the record carries count XML elements". That is still true, but it no longer describes the contents, so I extend it with a sentence on consolidation and skipped records. The javadoc on `setMultiItemCountList` says "Each XML record becomes a child", which becomes false, so it is rewritten.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go beside the existing `java.util` imports. Nothing in the generated structure changes: ITEM_TYPE and COUNT are still the only fields put on each child. The outer MULTI_ITEM_LIST rows are untouched, and so are the header fields and the early returns for a blank ID or an empty result.

A test should cover the duplicate case: count records A=2, B=1.5, A=3 should give exactly two children, A=5 then B=1.5. It should check that a lone record's value, for example "2.50", comes back unchanged. It should check that records with a missing or empty `itemType` produce no child. When every record is untyped, the nested list should still exist and be empty. A blank count under a valid type should still add zero. A non-numeric count under a valid type should still throw `NumberFormatException`.

@@ -3,7 +3,9 @@
  * for a usage period. read takes the subscription ID and period bounds from the page header and
  * asks the UsageSubscription entity for its effective multi items. It turns each returned record
  * into one MULTI_ITEM_LIST row, nesting a MULTI_ITEM_COUNT_LIST when the record carries count XML
- * elements. A blank ID, or a null or empty result, yields a DataElement with no list at all.
+ * elements. The nested list holds one row per item type with the total of that type's counts, in
+ * the order the types first appear; count records without an item type are left out. A blank ID,
+ * or a null or empty result, yields a DataElement with no list at all.
  */
 package com.norritec.d1.domain.usage.usageSubscription.services;
 
@@ -18,7 +20,9 @@
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription_Id;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -80,6 +84,7 @@
         fieldElement.put(RetrieveUSEffectiveMultiItemsService_Gen.STRUCTURE.list_MULTI_ITEM_LIST.SQI,
             outputData.getSqi().getId().getIdValue());
       }
+      // The nested count list is consolidated to one row per item type.
       if (notNull(outputData.getMultiItemCountList()) && outputData.getMultiItemCountList().size() > 0) {
         fieldElement = setMultiItemCountList(fieldElement, outputData.getMultiItemCountList());
       }
@@ -92,9 +97,10 @@
 
   /**
    * Nests a MULTI_ITEM_COUNT_LIST under one MULTI_ITEM_LIST row and returns the same fieldElement.
-   * Each XML record becomes a child taken from itemList.newDataElement, so children are added
-   * through the list itself. The list is created before the emptiness check, so empty input still
-   * leaves an empty nested list.
+   * The XML records are first totalled by item type; each item type then becomes one child taken
+   * from itemList.newDataElement, so children are added through the list itself. The list is
+   * created before the emptiness check, so empty input, or input whose records all lack an item
+   * type, still leaves an empty nested list.
    */
   private DataElement setMultiItemCountList(DataElement fieldElement, List<Element> mulItemCountList) {
     ItemList<DataElement> itemList = fieldElement.newList(STRUCTURE.list_MULTI_ITEM_COUNT_LIST.name);
@@ -102,16 +108,41 @@
     if (isNull(mulItemCountList) || mulItemCountList.isEmpty()) {
       return fieldElement;
     }
-    for (Element mulItemCountRecord : mulItemCountList) {
+    Map<String, BigDecimal> countsByItemType = consolidateCounts(mulItemCountList);
+    for (Map.Entry<String, BigDecimal> countEntry : countsByItemType.entrySet()) {
       DataElement childDataElement = itemList.newDataElement();
       childDataElement.put(RetrieveUSEffectiveMultiItemsService_Gen.STRUCTURE.list_MULTI_ITEM_COUNT_LIST.ITEM_TYPE,
-          mulItemCountRecord.elementText(ITEM_TYPE));
-      // Blank count text gives BigDecimal.ZERO; otherwise the text is parsed, e.g. "12.5" gives
-      // 12.5, and non-numeric text makes the ICU BigDecimal constructor throw
-      // NumberFormatException.
+          countEntry.getKey());
       childDataElement.put(RetrieveUSEffectiveMultiItemsService_Gen.STRUCTURE.list_MULTI_ITEM_COUNT_LIST.COUNT,
-          notBlank(mulItemCountRecord.elementText(COUNT)) ? new BigDecimal(mulItemCountRecord.elementText(COUNT)) : BigDecimal.ZERO);
+          countEntry.getValue());
     }
     return fieldElement;
   }
+
+  /**
+   * Totals the count XML records by item type, keeping item types in the order they first appear.
+   * Records whose item type is blank are skipped, since their count cannot be attributed to any
+   * item type; their count text is not parsed.
+   */
+  private Map<String, BigDecimal> consolidateCounts(List<Element> mulItemCountList) {
+    Map<String, BigDecimal> countsByItemType = new LinkedHashMap<String, BigDecimal>();
+    for (Element mulItemCountRecord : mulItemCountList) {
+      String itemType = mulItemCountRecord.elementText(ITEM_TYPE);
+      if (isBlankOrNull(itemType)) {
+        continue;
+      }
+      BigDecimal count = parseCount(mulItemCountRecord.elementText(COUNT));
+      BigDecimal runningTotal = countsByItemType.get(itemType);
+      countsByItemType.put(itemType, isNull(runningTotal) ? count : runningTotal.add(count));
+    }
+    return countsByItemType;
+  }
+
+  /**
+   * Blank count text gives BigDecimal.ZERO; otherwise the text is parsed, e.g. "12.5" gives 12.5,
+   * and non-numeric text makes the ICU BigDecimal constructor throw NumberFormatException.
+   */
+  private BigDecimal parseCount(String countText) {
+    return notBlank(countText) ? new BigDecimal(countText) : BigDecimal.ZERO;
+  }
 }
